Changing one side of a view's padding in the input field layout means spelling out the other three sides by hand every time. The label's bottom padding, the action button's horizontal padding and the field's right padding all do this, and the field versions lean on repeated `inputField!!` assertions. The repetition hides which side actually changes, and a swapped argument would be easy to miss. Please simplify this so that each place states only the sides it changes and the assertions in those places go away. The resulting padding must stay exactly as it is today.

`View.setPadding` takes all four sides at once, so any code that wants to change one side has to read the other three back and pass them through. Four calls here do that. `setLabelBottomPadding` passes the label's left, top and right unchanged, `removeActionIcon` restores the field's right side, and `setActionIconPadding` does it twice, once for the button and once for the field. In each call the interesting value sits among pass-through arguments, and since all four parameters are plain `Int` values, the compiler would not notice two of them being swapped.

The calls on the field are the noisiest. `inputField` is a nullable `var`, so after `inputField?.setPadding(` the compiler cannot smart-cast it inside the argument list, and each of the two calls therefore reads it three more times through `inputField!!`. Those assertions are harmless in practice, because the arguments are only evaluated when the safe call has found a field, but a reader has to work that out. The variable `padding2` is a similar leftover: it falls back to 0 when there is no field, yet it is only used in the call that is skipped in that case.

I want one private extension on `View`, `replacePadding`, whose four parameters default to the view's current padding and which forwards to `setPadding`. With named arguments, each caller then says only what it changes: `bottom = padding` for the label, `left` and `right` for the button, and `right` for the field. No caller changes `top`, but I keep it so that the helper mirrors the order and completeness of `setPadding`. The companion object is the right home, because `setLabelBottomPadding` is an extension declared there and the layout's own methods can call the companion's private members too. It also leaves the extended view as the only `View` receiver in scope, so the defaults cannot be confused with the layout's own padding.

The core-ktx library has `updatePadding`, which does much the same job. I am not choosing it, because whether this module depends on that artifact still has to be checked, and a new dependency is a lot to take on for a one-line body. Another option is a local `val` for the field in each method, which removes the assertions but leaves the pass-through arguments in all four calls.

Take a field with padding 16, 8, 10, 8 for left, top, right and bottom, and a compound drawable padding of 4, plus a button measured at 48 with a horizontal padding of 12. Today the field's call receives 16, 8, 48 − 12 + 4, 8, so the right side becomes 40. With the helper, the call passes only `right = 40`, and the defaults supply 16, 8 and 8, so `setPadding` gets the same four values. When the button is removed, and 10 is the stored original, both forms give 16, 8, 10, 8.

The null cases need care. In `removeActionIcon`, `origEditTextPaddingRight` must still be read only when a field exists, and a safe call on `replacePadding` ensures that, since Kotlin skips the arguments when the receiver is null. In `setActionIconPadding` I keep the line that picks `padding` as it is, including its read of `origEditTextPaddingRight` when no horizontal padding is stored. An early return for a missing field would look tidier, but it could skip that read and the padding of the button, so I leave the order alone and wrap only the field's part in a `let`.

`IMobileInputFieldLayoutSensitive` extends this class, and generated binding classes hold references to it, so signatures matter. `setActionIconPadding` stays `protected open`, `removeActionIcon` stays `protected`, the setter's parameters do not change, and the helper is private, so nothing new reaches subclasses or bindings.

A test should pin all four sides rather than only the changed one, because a wrong pass-through is the likely mistake. I would give a view four distinct paddings, then check the label after setting its bottom padding, the field and button after a measure pass, and the field after the icon is set to null. A layout with a button but no field, and a stored horizontal padding, should still pad the button without failing.

@@ -115,7 +115,7 @@
             // Only the bottom padding is replaced, and the other three sides keep their current
             // values.
             if (padding != null && padding != -1) {
-                label.setPadding(label.paddingLeft, label.paddingTop, label.paddingRight, padding)
+                label.replacePadding(bottom = padding)
             }
         }
 
@@ -229,6 +229,19 @@
             // Only stored here, and it takes effect on the next measure pass through
             // setActionIconPadding.
             actionIconPaddingHorizontal = padding
+        }
+
+        /**
+         * Sets the padding of the sides that are passed, in pixels. Every side left out keeps its
+         * current value.
+         */
+        private fun View.replacePadding(
+            left: Int = paddingLeft,
+            top: Int = paddingTop,
+            right: Int = paddingRight,
+            bottom: Int = paddingBottom
+        ) {
+            setPadding(left, top, right, bottom)
         }
     }
 
@@ -381,10 +394,7 @@
         actionIcon?.let {
             // Gives back the right padding that setActionIconPadding reserved for the button
             // before removing it.
-            inputField?.setPadding(
-                inputField!!.paddingLeft, inputField!!.paddingTop, origEditTextPaddingRight,
-                inputField!!.paddingBottom
-            )
+            inputField?.replacePadding(right = origEditTextPaddingRight)
             removeView(it)
         }
         actionIcon = null
@@ -402,13 +412,12 @@
             // compoundDrawablePadding is 4, the field's right padding becomes 48 − 12 + 4 = 40.
             val padding: Int =
                 actionIconPaddingHorizontal?.toInt() ?: origEditTextPaddingRight
-            it.setPadding(padding, it.paddingTop, padding, it.paddingBottom)
-            val padding2 = inputField?.compoundDrawablePadding ?: 0
-            inputField?.setPadding(
-                inputField!!.paddingLeft, inputField!!.paddingTop,
-                (it.measuredWidth - padding + padding2),
-                inputField!!.paddingBottom
-            )
+            it.replacePadding(left = padding, right = padding)
+            inputField?.let { field ->
+                field.replacePadding(
+                    right = it.measuredWidth - padding + field.compoundDrawablePadding
+                )
+            }
         }
     }
 
